The talk request accepts longitude and latitude as two unrelated optional strings. A caller holding only one of them can send half a position, and an empty string goes out as an empty coordinate. Neither tells the assistant where the user is. Callers should be able to pass the position of a talk request as a single value that is either complete or absent, with a clear way to say there is no position. Existing talk calls must keep compiling and sending what they send today, and the form field names must not change.

The talk call declares its position as two separate form fields, `longitude` and `latitude`, each a nullable `String`. Retrofit leaves a null `@Field` out of the body and sends an empty string as an empty value. Nothing in the signature ties the two together, so every combination of present, missing and empty is accepted, although only both or neither means anything as a position.

Take a caller that has longitude "116.40" but a null latitude. Under the present signature the form carries `longitude=116.40` and no latitude at all. If the latitude is an empty string instead, the form carries `longitude=116.40` and `latitude=` with nothing behind it. Both are half positions, and what the server makes of them is not something this interface can promise.

What I want is one argument for the position. I add a second `getTalkResponseInfo` that takes a `TalkLocation` where the first takes two strings. `TalkLocation.of("116.40", null)` and `TalkLocation.of("116.40", "")` both give `TalkLocation.NONE`, and the form then has neither coordinate. `TalkLocation.of("116.40", "39.90")` gives `longitude=116.40` followed by `latitude=39.90`, the same two pairs in the same order that the separate strings produce for those values.

Changing the existing method is the obvious alternative, but the repository class already calls `getTalkResponseInfo`, and replacing two parameters with one would break it. Silently dropping a lone coordinate there isn't possible in a declaration either, and it would alter what a current caller sends. An overload avoids both. The two forms differ in parameter count, so a call that fits one can't be mistaken for the other, and Retrofit treats them as distinct methods. I also rule out a default method that unpacks the location and delegates, because a proxy's support for default methods depends on the Android level it runs on, whereas a plain annotated declaration has no such dependency.

Retrofit has no annotation that splits an arbitrary object into several form fields, but `@FieldMap` accepts any `Map` with string keys. That is why `TalkLocation` extends `AbstractMap<String, String>` and exposes its coordinates through `entrySet`. A bare `Map<String, String>` parameter would also work, but it would let a caller put any key into the request, or only one coordinate, which is the looseness I'm trying to remove. With a private constructor, `of` and `NONE` are the only ways to get an instance. The class has no `put` of its own and wraps an unmodifiable map, so the shared `NONE` can't pick up fields from one request and leak them into another.

`@FieldMap` rejects a null map and null values at call time. Absence therefore has to be an empty map rather than null, which is the job of `NONE`, and the parameter is marked `@NotNull` to say so. Null values can't get in, since `of` checks both strings before it stores either. I treat only null and the empty string as missing. Coordinates such as "0" are legitimate and pass through as given; I neither trim, parse nor range-check the text, because the present fields are free strings and the server's accepted format is not mine to narrow. Two strings can still be swapped when calling `of`, but that now happens where the position is built and not at each talk call.

The field names now matter in two places: the annotations of the existing method and the keys of the map. I keep them as `LONGITUDE` and `LATITUDE` constants in `TalkLocation` and use these in both. Their values are the literals used so far, so the existing method sends the same names. The new declaration repeats the talk path and the `DigitalEnvelopeHandler` annotation, and the location comes last among the form fields, so the order of the body matches as well. The opening comment counts four calls, which becomes five.

Two things still have to be checked outside this interface. The envelope handler probably works on the finished form body, in which case it doesn't care whether a pair comes from `@Field` or `@FieldMap`; if it inspects parameter annotations instead, it needs to know about the latter. In a minified build, `TalkLocation` must also keep its generic signature, since Retrofit reads the key and value types of the map from there.

A test should pin down the form body against a mock server. With both coordinates the two overloads should produce equal bodies. With one coordinate null or empty, and with `NONE`, the new form should contain neither name while content, session and city still arrive. One more case should hold the existing overload to its behaviour: a lone longitude is still sent alone. A small plain unit test can cover `of` without any network, including the "0" case and the refusal of `put` on `NONE`.

@@ -1,5 +1,5 @@
 /*
- * Declares four Retrofit form POST calls as suspending functions seen from Java. Each takes a
+ * Declares five Retrofit form POST calls as suspending functions seen from Java. Each takes a
  * trailing Continuation and returns Object, and the reply comes back through the continuation
  * typed as AirobotTalkRequestMeta, AirobotBannerMeta or a list of AirobotBannerMeta. Every call is
  * form-url-encoded, sends a cityId field and carries the same DigitalEnvelopeHandler annotation.
@@ -11,8 +11,13 @@
 import com.lanrelio.mobile.ai.main.meta.AirobotBannerMeta;
 import com.lanrelio.mobile.ai.main.meta.AirobotTalkRequestMeta;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -20,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -42,8 +48,23 @@
                                @Field("serviceId") @Nullable String businessType,
                                @Field("sessionId") @Nullable String sessionId,
                                @Field("cityId") @Nullable String cityId,
-                               @Field("longitude") @Nullable String longitude,
-                               @Field("latitude") @Nullable String latitude,
+                               @Field(TalkLocation.LONGITUDE) @Nullable String longitude,
+                               @Field(TalkLocation.LATITUDE) @Nullable String latitude,
+                               @NotNull Continuation<? super AirobotTalkRequestMeta> continuation);
+
+    /**
+     * 对话的api接口，经纬度作为一个整体传入
+     * @param location 位置信息，没有时传 {@link TalkLocation#NONE}
+     */
+    @FormUrlEncoded
+    @POST("/assistant/api/talk")
+    @DigitalEnvelopeHandler(ServiceConvergeDigitalEnvelopeHandler.class)
+    @Nullable
+    Object getTalkResponseInfo(@Field("content") @Nullable String content, @Field("origin") @NotNull ArrayList<String> origin,
+                               @Field("serviceId") @Nullable String businessType,
+                               @Field("sessionId") @Nullable String sessionId,
+                               @Field("cityId") @Nullable String cityId,
+                               @FieldMap @NotNull TalkLocation location,
                                @NotNull Continuation<? super AirobotTalkRequestMeta> continuation);
 
     /**
@@ -77,4 +98,36 @@
     @DigitalEnvelopeHandler(ServiceConvergeDigitalEnvelopeHandler.class)
     @Nullable
     Object getAirbortBannerMsg(@Field("cityId") @Nullable String cityId, @NotNull Continuation<? super List<? extends AirobotBannerMeta>> continuation);
+
+    /**
+     * 对话的位置信息，经度和纬度要么都有，要么都没有
+     */
+    final class TalkLocation extends AbstractMap<String, String> {
+        private static final String LONGITUDE = "longitude";
+        private static final String LATITUDE = "latitude";
+        public static final TalkLocation NONE = new TalkLocation(Collections.<String, String>emptyMap());
+
+        private final Map<String, String> fields;
+
+        private TalkLocation(@NotNull Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        @NotNull
+        public static TalkLocation of(@Nullable String longitude, @Nullable String latitude) {
+            if (longitude == null || longitude.isEmpty() || latitude == null || latitude.isEmpty()) {
+                return NONE;
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(LONGITUDE, longitude);
+            fields.put(LATITUDE, latitude);
+            return new TalkLocation(fields);
+        }
+
+        @NotNull
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 }
